In the collage editor's click handling, the code behind the blur and radian background tabs spells out the look of all three tabs in each branch. A change to how a selected tab looks has to be made several times over, and a missed spot leaves two tabs marked at once. The blur branch also walks the pieces twice to build one list of options. Rework this part so that the tab look and list visibility are stated once and the blur options are built in a single pass, with each tap leaving the same result on screen as today.

The two branches I care about are the ones for tv_blur and tv_radian. Each has a small job of its own: the blur branch fills a list with blurred versions of the puzzle pieces, and the radian branch rewinds a list that already exists. Both then do the same second job, which is to show one background list, hide the other two, and restyle all three tabs to match.

That second job is written out in full in both places. Every tab needs three calls, one for the list's visibility, one for the tab's background resource and one for its text color, so each branch carries nine calls. The rule behind them is simple: the selected tab gets border_bottom and white text, the others get background resource 0 and unselected_color. The present code never states that rule as code. It only states its consequences, eighteen calls' worth, with a comment in the blur branch explaining them.

The cost shows up on the next styling change. If someone swaps border_bottom for another drawable in the blur branch and forgets the radian branch, the two tabs look different when selected. If a fourth background list arrives, both branches need another hiding block, and forgetting one leaves two lists visible together. The repeated blocks are also not in the same order: blur hides radian and then color, while radian hides color and then blur. That makes it harder to check by eye that they agree.

The blur branch has a second awkwardness. It first copies each piece's drawable into a temporary list, then loops over that list to create the background items. Nothing happens between the loops that needs the intermediate copy; only the adapter's own fields are set there. A single loop over getPuzzlePieces that creates an item from piece.drawable gives the same items in the same order.

I split the work along those lines. One private method takes the selected tab and applies a state to each of the three tab and list pairs. A second one holds the rule for a single pair, choosing between the selected and unselected look. A third builds the blur adapter. The branches then read as what they are: set the blur adapter and show the blur tab, or show the radian tab and rewind its list.

I consider making the shared method take only a list and a tab to select, with a separate one to deselect. That would still leave each caller to name the two tabs it is turning off, which is exactly the part that can be forgotten. Passing just the selected tab and comparing it with each of the three means the caller cannot leave one out. The comparison is by reference, which is right here, because the argument is the very field the method compares against.

The color tab is a special case. Its click goes to activity.openColorTab(), and I leave that call alone. That method probably does its own version of the same styling, but it belongs to the activity, and moving it would reach beyond this class. The shared method still has to know about colorTab and colorList, since both other tabs must switch them off. It would also handle the color tab being selected correctly, though nothing here asks for that yet.

Take a collage with three pieces whose drawables are A, B and C, and a tap on tv_blur. Today the temporary list becomes A, B, C, and then three items are added with color 1, isColor false, isBlurred true and those drawables, with selectedIndex at -1. Afterwards blurList has visibility 0, and radianList and colorList have 8. With the single loop the adapter again holds three items for A, B and C with the same flags and selectedIndex -1, and the visibilities are again 0, 8 and 8. An empty collage gives an empty adapter both ways.

Now take a tap on tv_radian while the blur list is showing and the radian adapter has selectedIndex 4. At present radianList becomes visible, its tab is marked, the list scrolls to position 0, selectedIndex becomes -1, the adapter is told to redraw, and only then are the color and blur lists hidden. In the new arrangement the blur list is hidden, the radian list shown and the color list hidden first, and the scroll, the reset to -1 and the redraw follow. The end state is identical: radianList at 0, the other two at 8, and no selection.

The difference in order deserves a thought. All of these calls happen inside one click callback, so no frame is drawn between them and the user cannot see an intermediate state. I keep the scroll after the point where radianList becomes visible, as it is now, so the list is never asked to scroll while it is hidden. The comment above that branch says the redraw comes before the other lists are hidden, which stops being true, so it has to be reworded.

Order does matter if the radian list has no adapter. Today the null dereference strikes with the radian tab marked and the other two not yet switched off; in the new order the switch is already complete by then. The exception itself is the same, and so is the failed cast if the adapter is of another type. I do not add a guard, because the existing comment states that a BackgroundAdapter is required there, and hiding a broken setup is not part of this work. For blur, the adapter is still built and attached before any tab is restyled.

A few details follow from the types. The tabs need setTextColor as well as setBackgroundResource, so I pass them as TextView and import it; the tv_ ids fit that, although the field declarations in the activity are worth a quick check at compile time. The lists only need setVisibility in the shared method, so a plain View parameter is enough. For the visibility I use View.VISIBLE and View.GONE, which are the same 0 and 8. With the temporary list and the local context gone, Context and Drawable have no remaining use in the class, so their imports go too.

I keep the raw ArrayList for the adapter's items. The element type is decided by the adapter's own field, and putting a type parameter on it from here would be a guess about a declaration that belongs elsewhere. The new methods are private and static, since they need only the activity they are given, and nothing on the class's public surface changes.

A test should pin the outcome of each tab and not the order of calls. Tapping blur with three pieces should give three blurred items in piece order, selectedIndex -1, and only blurList visible. Tapping radian afterwards should leave only radianList visible and reset its selection. Going blur, radian, blur is the most useful sequence, because it proves that each tab is unmarked as well as marked: after every step exactly one tab should have white text and the other two unselected_color.

@@ -8,10 +8,9 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -129,47 +128,9 @@
                       activity.puzzleView.setTouchEnable(true);
                       activity.currentMode = none;
                   } else if (id == R.id.tv_blur) {
-                      ArrayList<Drawable> drawables = new ArrayList<>();
-                      // Drawables are collected in piece order, giving one option per piece; three
-                      // pieces produce three blurred options.
-                      for (PuzzlePiece piece : activity.puzzleView.getPuzzlePieces()) {
-                          drawables.add(piece.drawable);
-                      }
-
-                      Context context = activity.getApplicationContext();
-                      BackgroundAdapter adapter = new BackgroundAdapter();
-                      // The adapter's fields are filled directly, and the activity is set as its
-                      // listener.
-                      adapter.items = new ArrayList();
-                      adapter.context = context;
-                      adapter.listener = activity;
-
-                      // one blurred background option per puzzle piece image
-                      for (Drawable drawable : drawables) {
-                          ArrayList items = adapter.items;
-                          CollageBackgroundItem item = new CollageBackgroundItem();
-                          item.color = 1;
-                          item.isColor = false;
-                          item.isBlurred = true;
-                          item.drawable = drawable;
-                          items.add(item);
-                      }
-
-                      // selectedIndex -1 matches the reset applied to the radian list's adapter
-                      // below.
-                      adapter.selectedIndex = -1;
-                      activity.blurList.setAdapter(adapter);
-                      activity.blurList.setVisibility(0);
-                      // A selected tab gets the bottom border and white text; unselected tabs get
-                      // no background resource (0) and the unselected color.
-                      activity.blurTab.setBackgroundResource(R.drawable.border_bottom);
-                      activity.blurTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                      activity.radianList.setVisibility(8);
-                      activity.radianTab.setBackgroundResource(0);
-                      activity.radianTab.setTextColor(ContextCompat.getColor(activity, R.color.unselected_color));
-                      activity.colorList.setVisibility(8);
-                      activity.colorTab.setBackgroundResource(0);
-                      activity.colorTab.setTextColor(ContextCompat.getColor(activity, R.color.unselected_color));
+                      // The blur options are rebuilt from the current pieces on every tap.
+                      activity.blurList.setAdapter(createBlurAdapter(activity));
+                      showBackgroundTab(activity, activity.blurTab);
                   } else if (id == R.id.tv_change_border) {
                       // The border, layout, ratio and color tabs hand off to dedicated activity
                       // methods.
@@ -182,20 +143,12 @@
                       activity.openColorTab();
                   } else if (id == R.id.tv_radian) {
                       // The radian tab reuses the list's existing adapter, which must be a
-                      // BackgroundAdapter. It scrolls to the top, resets the selection and redraws
-                      // before hiding the other two lists.
-                      activity.radianList.setVisibility(0);
-                      activity.radianTab.setBackgroundResource(R.drawable.border_bottom);
-                      activity.radianTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                      // BackgroundAdapter. Once the tab is showing, the list scrolls to the top,
+                      // resets its selection and redraws.
+                      showBackgroundTab(activity, activity.radianTab);
                       activity.radianList.scrollToPosition(0);
                       ((BackgroundAdapter) activity.radianList.getAdapter()).selectedIndex = -1;
                       activity.radianList.getAdapter().notifyDataSetChanged();
-                      activity.colorList.setVisibility(8);
-                      activity.colorTab.setBackgroundResource(0);
-                      activity.colorTab.setTextColor(ContextCompat.getColor(activity, R.color.unselected_color));
-                      activity.blurList.setVisibility(8);
-                      activity.blurTab.setBackgroundResource(0);
-                      activity.blurTab.setTextColor(ContextCompat.getColor(activity, R.color.unselected_color));
                   }
               }
               // An id that matches none of the branches above changes nothing.
@@ -211,4 +164,41 @@
          }
       }
     }
+
+    // Builds the adapter behind the blur tab: one blurred option per puzzle piece, in piece order,
+    // with nothing selected (-1). The adapter's fields are filled directly, and the activity is
+    // set as its listener.
+    private static BackgroundAdapter createBlurAdapter(CollageActivity activity) {
+        BackgroundAdapter adapter = new BackgroundAdapter();
+        adapter.items = new ArrayList();
+        adapter.context = activity.getApplicationContext();
+        adapter.listener = activity;
+        adapter.selectedIndex = -1;
+
+        ArrayList items = adapter.items;
+        for (PuzzlePiece piece : activity.puzzleView.getPuzzlePieces()) {
+            CollageBackgroundItem item = new CollageBackgroundItem();
+            item.color = 1;
+            item.isColor = false;
+            item.isBlurred = true;
+            item.drawable = piece.drawable;
+            items.add(item);
+        }
+        return adapter;
+    }
+
+    // Shows the list that belongs to selectedTab and hides the other two background lists.
+    private static void showBackgroundTab(CollageActivity activity, TextView selectedTab) {
+        applyTabState(activity, activity.blurTab, activity.blurList, selectedTab == activity.blurTab);
+        applyTabState(activity, activity.radianTab, activity.radianList, selectedTab == activity.radianTab);
+        applyTabState(activity, activity.colorTab, activity.colorList, selectedTab == activity.colorTab);
+    }
+
+    // A selected tab gets the bottom border and white text; an unselected tab gets no background
+    // resource (0) and the unselected color.
+    private static void applyTabState(CollageActivity activity, TextView tab, View list, boolean selected) {
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setBackgroundResource(selected ? R.drawable.border_bottom : 0);
+        tab.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.unselected_color));
+    }
 }
